Most push tests try each route with a single message, so they cannot tell code that follows the message from code that always goes to the same place. Each channel's notification is checked for one tab only. The pushscheme link test checks that a goods screen opens, but not that it opens for the goods the message names. We want both channels covered for both tabs these tests already use, and the link covered for two different goods, with a failure if the goods screen is not told which one. Every existing check must keep holding.

The tests here promise more than they check. Their comments say that a tap opens the tab the message names, and that a link opens the goods the message names. Yet each of those tests sends one fixed message and compares the outcome with one fixed expectation. A test like that cannot separate code that reads the message from code that lands on the right place by habit.

Take the Getui case. The payload carries skipPage "TYPE" and the test expects MainActivity.BOTTOM_TAB_TYPE. If GetuiIntentService ignored skipPage and always put the category tab in the intent, the test would still pass. The HMS case has the same hole with the other value: skipPage is "MY", the expected tab is MainActivity.BOTTOM_TAB_MINE, and a service that always chose that tab would pass too. Each channel is tried with the value the other one lacks, so neither is ever seen to choose.

The link case is weaker still. Its data names pdCode "P1002" and productSku "S100201", but the test reduces every started intent to its class name and compares the first two with MainActivity and GoodsDetailsActivity. The intent itself is thrown away in that step. A start screen that opened the goods screen with no extras at all, or with the code of some other goods, would give the same two names and pass.

For the notifications I want each channel to receive both pages, with nothing else changed between the two messages. So I let one small function per channel build and deliver the message and take only skipPage as its parameter. The id, types, title and content stay as they are today, including the category wording on a message that now names "MY". That looks slightly odd, but the helper that judges the result compares the tab, and keeping the rest constant means a different tab can only come from skipPage. With "MY" sent through Getui, a service stuck on the category tab now gives BOTTOM_TAB_TYPE where BOTTOM_TAB_MINE is expected, and the test fails.

I make the second page a test of its own instead of looping over both pages inside one. The shared assertion is about the one notification posted, and a loop would leave the first in the tray when the second arrives. I could clear the tray in between, but then the test would depend on a clean-up step that has nothing to do with the claim. Separate tests also say by name which channel and which tab broke.

For the link, the class names have to stay checked, in the same order, and the intent has to survive long enough to be looked at. So the list collects intents instead of names, and the names are taken from the first two at the comparison. The reversal of each batch remains, because it is what puts the screens into the order they were started in, and the wait still ends once two have been seen.

The remaining question is how to recognise the goods in the second intent. Asserting on one particular extra would tie the test to a key that these lines do not establish. Instead I turn every extra into text and ask whether any of them contains the code or the sku. That accepts a plain string as well as a piece of JSON, and it accepts either identifier, since the message gives both and either is enough to name the goods. If the app passes an object whose text form shows neither, this check would fail wrongly; I think that is unlikely, but how the goods screen is given its product still has to be checked against the app.

With P1002 and S100201 in the link and an intent whose extras hold "P1002", the check passes. With extras that hold only some other code, today's comparison passes and the new one fails, printing what was carried. An intent with no extras fails as well, at the point where they are read. I add a second link naming P1001 and S100101, so a goods screen opened with a fixed product cannot satisfy both tests. The goods screen is never built here, only its intent is read, so the second product probably need not exist on the test server.

Two link tests become three with this, and each of them needs the server started, the two preferences for an install past its first run, and a StartActivity built from a view intent. Today that preparation is written out twice. A third copy would be the wrong way to grow, so I put it in one function that takes the link and returns the activity, and let the bad-link test use it too. Its two links, its wait for the activity to finish and its expectation of exactly one main screen are untouched. The only difference there is that the preferences are set once per link, to the same values as before.

I leave some neighbouring ideas alone. The title and text of the notification are not checked here, and two notifications waiting side by side would be a fair question, but both are about something other than where a message leads. I also add no new kinds of malformed link, because what the app should do with, say, goods data that lacks its params is a decision these tests do not record.

What the tests pin down afterwards is simple to state. For each channel, "TYPE" leads to the category tab and "MY" to the account tab. For a link, the main screen comes first and the goods screen second, and the second is told which goods it is for. The only new import is JUnit's assertTrue, since the check on the extras is a yes-or-no question with a message of its own.

@@ -15,6 +15,7 @@
 import com.example.module_core.utils.AsShardPreUtils
 import com.igexin.sdk.message.GTTransmitMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +29,24 @@
     /** A Getui payload becomes a notification whose tap opens the tab it names. */
     @Test
     fun getuiPayloadNotifiesAndItsTapOpensTheNamedTab() {
+        receiveFromGetui("TYPE")
+        assertTheOneNotificationOpensTab(MainActivity.BOTTOM_TAB_TYPE)
+    }
+
+    /** The same Getui payload naming another tab opens that one: the tab comes from the message. */
+    @Test
+    fun getuiPayloadNamingAnotherTabOpensThatTab() {
+        receiveFromGetui("MY")
+        assertTheOneNotificationOpensTab(MainActivity.BOTTOM_TAB_MINE)
+    }
+
+    /** Delivers a Getui payload; only the page it names differs between the tests. */
+    private fun receiveFromGetui(skipPage: String) {
         Jobs.server
         val app = RuntimeEnvironment.getApplication()
-        val payload = """{"id":7,"pushType":2,"skipType":1,"skipPage":"TYPE","pushTitle":"上新","pushContent":"分类上新"}"""
+        val payload = """{"id":7,"pushType":2,"skipType":1,"skipPage":"$skipPage","pushTitle":"上新","pushContent":"分类上新"}"""
         Robolectric.buildService(GetuiIntentService::class.java).create().get()
             .onReceiveMessageData(app, GTTransmitMessage(payload.toByteArray()))
-        assertTheOneNotificationOpensTab(MainActivity.BOTTOM_TAB_TYPE)
     }
 
     private fun assertTheOneNotificationOpensTab(tab: Int) {
@@ -48,10 +61,22 @@
     /** An HMS data message (a key/value map) becomes a notification whose tap opens the tab it names. */
     @Test
     fun hmsMessageNotifiesAndItsTapOpensTheNamedTab() {
+        receiveFromHms("MY")
+        assertTheOneNotificationOpensTab(MainActivity.BOTTOM_TAB_MINE)
+    }
+
+    /** The same HMS message naming another tab opens that one: the tab comes from the message. */
+    @Test
+    fun hmsMessageNamingAnotherTabOpensThatTab() {
+        receiveFromHms("TYPE")
+        assertTheOneNotificationOpensTab(MainActivity.BOTTOM_TAB_TYPE)
+    }
+
+    /** Delivers an HMS data message; only the page it names differs between the tests. */
+    private fun receiveFromHms(skipPage: String) {
         Jobs.server
         MyHmsMessageService().onMessageReceived(RemoteMessage(mapOf("id" to "9", "pushType" to "2", "skipType" to "1",
-            "skipPage" to "MY", "pushTitle" to "账户", "pushContent" to "您的账户有新动态")))
-        assertTheOneNotificationOpensTab(MainActivity.BOTTOM_TAB_MINE)
+            "skipPage" to skipPage, "pushTitle" to "账户", "pushContent" to "您的账户有新动态")))
     }
 
     /** The start binds the device before any push id is known (nothing kept); the HMS token given later is bound to it. */
@@ -73,35 +98,48 @@
     /** A pushscheme link opens the main screen and then the goods the message names. */
     @Test
     fun pushschemeLinkOpensTheMainScreenThenTheGoods() {
+        assertLinkOpensTheMainScreenThenTheGoods("P1002", "S100201")
+    }
+
+    /** The same link naming other goods opens those: the goods come from the message. */
+    @Test
+    fun pushschemeLinkNamingOtherGoodsOpensThose() {
+        assertLinkOpensTheMainScreenThenTheGoods("P1001", "S100101")
+    }
+
+    /** Starts the app by [link], not on its first run: agreement accepted and guide seen. */
+    private fun openLink(link: String): StartActivity {
         Jobs.server
         val app = RuntimeEnvironment.getApplication()
-        // not the first run: agreement accepted and guide seen
         AsShardPreUtils.getInstant().setBoolPreference("as_first_open_app", true)
         AsShardPreUtils.getInstant().setBoolPreference("isNoFirst", true)
-        val data = """{"id":8,"pushType":1,"pushNode":"NEW_PRODUCT_INFORM","params":{"pdCode":"P1002","productSku":"S100201"}}"""
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pushscheme://open?data=" + Uri.encode(data)))
-            .setClass(app, StartActivity::class.java)
-        val start = Robolectric.buildActivity(StartActivity::class.java, link).setup().get()
-        val started = ArrayList<String>()
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, StartActivity::class.java)
+        return Robolectric.buildActivity(StartActivity::class.java, view).setup().get()
+    }
+
+    private fun assertLinkOpensTheMainScreenThenTheGoods(pdCode: String, productSku: String) {
+        val data = """{"id":8,"pushType":1,"pushNode":"NEW_PRODUCT_INFORM","params":{"pdCode":"$pdCode","productSku":"$productSku"}}"""
+        val start = openLink("pushscheme://open?data=" + Uri.encode(data))
+        val started = ArrayList<Intent>()
         Jobs.waitFor("the screens the link opens", 30_000) {
             Start.settle(50) // the splash ad counts down before the link is followed
             // nextStartedActivity hands the latest first: reversed, each batch is in the order started
-            started += generateSequence { shadowOf(start).nextStartedActivity }.map { it.component!!.className }.toList().reversed()
+            started += generateSequence { shadowOf(start).nextStartedActivity }.toList().reversed()
             started.size >= 2
         }
-        assertEquals(listOf(MainActivity::class.java.name, GoodsDetailsActivity::class.java.name), started.take(2))
+        assertEquals(listOf(MainActivity::class.java.name, GoodsDetailsActivity::class.java.name),
+            started.take(2).map { it.component!!.className })
+        // the goods screen is told which goods, by code or by sku
+        val extras = started[1].extras!!
+        val carried = extras.keySet().map { extras.get(it).toString() }
+        assertTrue("$pdCode or $productSku in $carried", carried.any { pdCode in it || productSku in it })
     }
 
     /** A pushscheme link whose data is no JSON, and a link of another scheme, land once on the main screen. */
     @Test
     fun badLinkLandsOnceOnTheMainScreen() {
-        Jobs.server
-        val app = RuntimeEnvironment.getApplication()
-        AsShardPreUtils.getInstant().setBoolPreference("as_first_open_app", true)
-        AsShardPreUtils.getInstant().setBoolPreference("isNoFirst", true)
         for (link in listOf("pushscheme://open?data=" + Uri.encode("not json"), "otherscheme://open")) {
-            val start = Robolectric.buildActivity(StartActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, StartActivity::class.java)).setup().get()
+            val start = openLink(link)
             Jobs.waitFor("the link followed", 30_000) { Start.settle(50); start.isFinishing }
             assertEquals(listOf(MainActivity::class.java.name),
                 generateSequence { shadowOf(start).nextStartedActivity }.map { it.component!!.className }.toList())
